A rescan can store the same device more than once, and it keeps storing devices that have no id. When the scan result lists a device twice, two rows are inserted. Every scanned device with an empty id adds another row on every rescan, and these rows are never shown. The duplicate check also reads the fragment's shared lists from a background thread while the main thread may be rebuilding them, which can crash the task or give wrong answers. A rescan should store each newly seen device exactly once and never store a device without an id.

A rescan comes from requestReload and runs a RefreshTask in mode 2. In onPreExecute, on the main thread, the task calls refreshData. doInBackground then walks LedApplication.getInstance().scannedDevices. For each entry, it asks existsInGroups whether any group with a group id of 0 or more already holds a device with that id. If none does, it calls DeviceInfoDao.insertDevice with the device id, an empty alias and group 0. onPostExecute reloads everything and notifies the adapter.

Three things go wrong here, and they share one cause: the duplicate check runs against the wrong data. existsInGroups looks at groups and devicesByGroup, the in-memory lists that refreshData built before the background work started. Nothing updates those lists when a row is inserted. If the scan list holds the same id twice, the second copy is still missing from memory, so it is inserted a second time.

The second problem is that existsInGroups returns false for any device with an empty id, and its own comment says so. doInBackground reads that false as "not stored yet" and inserts a row with an empty device id. pruneMissingDevices removes entries with an empty id from the display, so the row never appears. The next rescan finds it missing again and inserts another one. The table gains one invisible row per rescan per id-less device in the scan.

The third problem is threading. The comment in onPreExecute says the adapter's lists change on the main thread only, yet doInBackground reads those same lists off the main thread through existsInGroups. Any main-thread rebuild during that time clears and refills them in place. That can be another task's onPostExecute, or onDestroy clearing both collections. existsInGroups calls deviceList.size() with no null check, so a group whose map entry has been cleared throws a NullPointerException and the task fails. A partly refilled list can also make the check say "not stored" for a device that is stored. The background loop reads scannedDevices directly too, and that list probably belongs to the scanning code and can change under it.

Take an example with groups 0 and 1 stored and no devices yet, and a scan list of A1, an entry with an empty id, and A1 again. Today the first A1 is missing, so it is inserted. The empty id gets false from existsInGroups and is inserted as "". The second A1 is still missing from memory, so it is inserted again. That gives three rows, two of them A1, and the reload then shows A1 twice. With the change, onPreExecute reduces the scan to the id list [A1]. The background work reads the stored ids from the database and gets an empty set, inserts A1 once and adds it to the set. That is one row.

A second example shows the repeat effect. With A1 already stored and a scan of A1 and one empty-id entry, every rescan today adds one more "" row and nothing else. With the change, the empty id never reaches the list of ids to insert, and A1 is found in the stored set, so nothing is inserted.

I could patch existsInGroups by adding each inserted device to devicesByGroup, and by returning true, or skipping, for empty ids. That would fix the first two problems but make the third worse, because the background thread would then write to the adapter's collections as well as read them. I would rather the background work touch none of the fragment's shared state.

So the work splits by thread. On the main thread, in onPreExecute after refreshData, the task copies the ids from the scan list into its own list of strings. It leaves out null entries and empty ids, and adds each id only once. This becomes a field of the task, so doInBackground never touches scannedDevices. In doInBackground, a new private helper reads the stored device ids straight from the database. It uses GroupInfoDao.getAllGroups and DeviceInfoDao.getDevicesByGroupId, the same calls loadData already uses, and gathers the ids into a HashSet. Each collected id that is not in the set is inserted and then added to the set right away. The set is local to the call, so there is nothing to share.

The membership rule has to stay what it was. The helper skips groups with a negative group id, as existsInGroups and pruneMissingDevices do, and it ignores stored devices whose id is empty. The insert still passes "" and 0, the ten millisecond pause after each insert stays, and mode 1 still only refreshes. onPostExecute is unchanged, so both modes rebuild and notify as before.

I also need to decide what happens if the database read fails. The helper catches the exception, prints it in the same way loadData does, and returns null. doInBackground then inserts nothing on that pass. Treating a failed read as "nothing is stored" would bring back the flood of duplicates. Skipping means a new device is simply picked up on the next rescan, and the refresh in onPostExecute still runs. Null lists from either DAO call are treated as empty.

Reading the database in the background also helps when two rescans follow each other closely. scheduleMessage collapses messages within its delay, but two tasks can still be created. AsyncTask probably runs doInBackground serially, so the second task's database read happens after the first task's inserts and sees them, whereas the old in-memory check could not. This rests on the serial executor, so I will call it a likely benefit and not promise it.

existsInGroups has no remaining caller in the task. I leave it in place; it is private and harmless. The onPreExecute comment changes to say that doInBackground works only on the collected ids and the database. The doInBackground comment changes to describe the new check, the one-time insert and the skip when the read fails. The note in onCreateView about why context is kept now mentions reads as well as inserts. The imports gain HashSet and Set.

Nothing that callers use changes. requestReload still schedules MESSAGE_RESCAN, and the adapter-facing methods are untouched.

A test should pin down a few cases. A scan holding the same id twice on an empty table should produce exactly one insert. A scan entry with an empty id should produce no insert, on the first rescan and on every later one. An id already stored under any group with a group id of 0 or more should not be inserted again. A device stored only under a negative group id should still be inserted, as it is today. Finally, a failing database read should produce no inserts while onPostExecute still refreshes the list.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups and devicesByGroup are handed to the adapter by reference, so every reload clears and
@@ -530,6 +532,9 @@
 	 **************************************/
 	private class RefreshTask extends AsyncTask<Void, Void, List<Integer>>{
 		private int mode = 1;
+		// Device ids from the scan result, taken on the main thread before the background
+		// work starts. Empty ids and repeats are left out.
+		private List<String> scannedIds = new ArrayList<String>();
 		
 		RefreshTask(int mode){
 			this.mode = mode;
@@ -537,32 +542,48 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// The lists the adapter reads change on the main thread only: here and in
+			// The lists the adapter reads are touched on the main thread only: here and in
 			// onPostExecute. They are rebuilt whole, with scan data and selection marks, so a tap
-			// before onPostExecute sees each row as it is shown.
+			// before onPostExecute sees each row as it is shown. doInBackground works only on
+			// scannedIds and on the database.
 			if(mode != 1){
 				//从数据库加载,这个时候如果数据库中没有对应的数据
 				//则不会出现在设备列表中
 				refreshData();
+				//collect the scanned ids once, skipping empty and repeated ids
+				for(int i = 0 ; i < LedApplication.getInstance().scannedDevices.size() ; i++){
+					LedDevice device = LedApplication.getInstance().scannedDevices.get(i);
+					if(device == null || TextUtils.isEmpty(device.getDeviceId())){
+						continue;
+					}
+					if(scannedIds.contains(device.getDeviceId()) == false){
+						scannedIds.add(device.getDeviceId());
+					}
+				}
 			}
 		}
 		
 		@Override
 		protected List<Integer> doInBackground(Void... params) {
-			// Mode 1 only refreshes. Any other mode has loaded first, so the membership check runs
-			// against fresh database state. It then inserts each scanned device not held by any
-			// group, passing "" and 0. Both refresh afterwards. The result list is always empty.
+			// Mode 1 only refreshes. Any other mode reads the stored device ids straight from the
+			// database here, so neither the adapter's lists nor the live scan list are touched off
+			// the main thread. Each id in scannedIds that no group with a group id of 0 or more
+			// holds is inserted once, passing "" and 0, and is counted as stored at once so it
+			// cannot be inserted again. If the stored ids cannot be read, nothing is inserted.
+			// Both modes refresh afterwards. The result list is always empty.
 			List<Integer> result = new ArrayList<Integer>();
 			/**************************
 			 * mode 1:just refresh data
 			 * mode 2:load from database and insert new device info into database
 			 **************************/
 			if(mode != 1){
-				for(int i = 0 ; i < LedApplication.getInstance().scannedDevices.size() ; i++){
-					LedDevice device = LedApplication.getInstance().scannedDevices.get(i);
+				Set<String> storedIds = loadStoredDeviceIds(context);
+				for(int i = 0 ; storedIds != null && i < scannedIds.size() ; i++){
+					String deviceId = scannedIds.get(i);
 					//如果不在列表中则插入到数据库
-					if(existsInGroups(device) == false){
-						DeviceInfoDao.insertDevice(context, device.getDeviceId(), "", 0);
+					if(storedIds.contains(deviceId) == false){
+						DeviceInfoDao.insertDevice(context, deviceId, "", 0);
+						storedIds.add(deviceId);
 						try{
 							Thread.sleep(10);
 						}catch(Exception ex){
@@ -626,6 +647,37 @@
 			}
 		}
 		return false;
+	}
+	
+	/***********************************
+	 * read the ids of all stored devices
+	 * from the database
+	 **********************************/
+	private Set<String> loadStoredDeviceIds(Context context){
+		// Reads only the database, so it is safe off the main thread. Groups with a negative
+		// group id are skipped like everywhere else in this class, and empty ids are left out.
+		// Returns null if the database cannot be read.
+		Set<String> storedIds = new HashSet<String>();
+		try{
+			List<DeviceStatus> groupinfos = GroupInfoDao.getAllGroups(context);
+			for(int i = 0 ; groupinfos != null && i < groupinfos.size(); i++){
+				DeviceStatus groupinfo = groupinfos.get(i);
+				if(groupinfo == null || groupinfo.getGroupId() < 0){
+					continue;
+				}
+				List<LedDevice> devices = DeviceInfoDao.getDevicesByGroupId(context, groupinfo.getGroupId());
+				for(int j = 0 ; devices != null && j < devices.size(); j++){
+					LedDevice device = devices.get(j);
+					if(device != null && TextUtils.isEmpty(device.getDeviceId()) == false){
+						storedIds.add(device.getDeviceId());
+					}
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+		return storedIds;
 	}
 	
 	/*********************************
@@ -778,8 +830,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Kept for the database insert in RefreshTask. The handler exists only from here on, so
-		// nothing may call scheduleMessage before onCreateView.
+		// Kept for the database reads and inserts in RefreshTask. The handler exists only from
+		// here on, so nothing may call scheduleMessage before onCreateView.
 		context = getActivity();
 		handler = new RefreshHandler();
 
